Login and share results can reach a listener more than once, or never. Once a result has been delivered, the listener is kept. Any later notify call, such as a second or stray response from the WeChat entry activity, fires it again. On the other side, if the SDK refuses to send a login or share request, the listener never hears anything. Callers that ignore the boolean result are left waiting forever.

Every login or share that stores a listener should end in exactly one callback. A refused request should be reported as a failure with code 10000, the same code share already uses for its own failures.

The helper keeps one login listener and one share listener in plain fields. login stores the listener and sends a SendAuth request. shareWebPage stores its listener once a thumbnail exists and sends a SendMessageToWX request. The result comes back later: the WeChat entry activity handles the incoming intent and calls notifyLoginCancel, notifyShareCancel, notifyShareSuccess and so on. Each notify method checks the field for null and forwards to it. Nothing ever sets the field back to null. The field comment says this openly: a notify call made after a flow has finished still reaches the last listener.

That causes the first problem, double delivery. Suppose the user cancels a share. The entry activity calls notifyShareCancel and InviteCallback.onCancel runs. Nothing stops a second notify from reaching the same object afterwards. That could be a duplicate response, or a later share response arriving while that listener is still the stored one. The callback contract is "one of success, failure or cancel", and both listener interfaces are written that way. Delivering twice breaks it.

The second problem is the opposite. In login the return value of api.sendReq is thrown away. If the SDK refuses the request, no response will ever come back, and the LoginResultListener created by AppDataManager never gets a callback. shareWebPage does check the return value of sendReq, logs it and returns false. But its own comment says that in this case the listener is not called and stays stored. The call in ShareHelper probably does not look at the boolean at all, so the share flow also hangs without a callback. The two early failures in shareWebPage, a null bitmap and a failed thumbnail, already call listener.onFailure(10000, ...). So the sendReq failure is the only refusal inside that method that stays silent.

The fix I want is one rule: a stored listener receives exactly one result and is then forgotten. Each notify method should read the field, set it to null, and only then call the listener it read. I will put the read-and-clear step into two small private methods, one per listener type, so the six notify methods stay as short as they are now.

The order matters. The field is cleared before the listener is called, not after. A listener may start a new flow from inside its callback, for example a retry of login from onFailure. That call stores a fresh listener. If the field were cleared after the callback returned, the fresh listener would be wiped out and the retry would never be answered.

For a refused request, I reuse the notify methods instead of calling the listener directly. In login, when sendReq returns false, I log it in the same style as the share path and call notifyLoginFailure(10000, "send request failed"). In shareWebPage, the sendReq failure branch calls notifyShareFailure(10000, "send request failed") right after the existing log line. This sends the failure through the same read-and-clear step, so the listener is told once and dropped. A response that somehow arrives later cannot reach it again. The code 10000 is what shareWebPage already uses for "bitmap null" and "get thumb failed", so the failure codes stay consistent. LoginResultListener already handles arbitrary codes in its onFailure.

I considered an alternative: calling the local listener parameter directly in the failure branches and clearing the field separately. That spreads the clearing logic over more places. It also risks clearing a listener that is not the one just stored. Going through the notify methods keeps one path for every delivery to a stored listener.

The return value of shareWebPage does not change. It is still false in the same three cases and true only when the request was handed to the SDK. The difference is that the listener now also hears about the third case. Its javadoc, which says only the first two cases reach the listener, must be corrected, and so must the inline comment above sendReq. login stays void. The class header, the field comment and the notifyLoginSuccess and notifyShareSuccess javadocs all describe listeners that linger. I rewrite them to describe the one-shot behaviour.

The early failures in shareWebPage still leave shareListener alone. That is still right. If an earlier share is still waiting for its response, a new share that fails on its bitmap should not steal or drop the earlier listener. The comment saying an early failure leaves the previous shareListener in place stays true.

Two examples. First, login with WeChat in a state where sendReq returns false. Today loginListener holds the LoginResultListener, nothing is delivered, and the caller's callback is never invoked. Afterwards the same call logs the refusal and delivers onFailure(10000, "send request failed") at once. loginListener is null afterwards. Second, a share that the user cancels, followed by a second notifyShareCancel. Today InviteCallback.onCancel runs twice. Afterwards it runs once, and the second call finds shareListener null and does nothing.

Edge cases. A null listener passed to login or shareWebPage still works: the field is null, and the notify methods find nothing to forward. Calling a notify method before any flow has started still does nothing. A new login while an older one is pending still replaces the listener, as before, and the older one is never told. That is existing behaviour the task does not cover, and I leave it. Threading does not change. The notify calls probably come from the entry activity on the main thread, as the requests do.

Tests should pin down the following. A second notify of any kind after a first one reaches nobody. A listener that starts a new login inside its callback keeps the new listener stored. A stubbed API whose sendReq returns false produces exactly one onFailure with code 10000 for login and for share. For share, the method still returns false in that case.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat SDK for login and web-page sharing. A single lazily created instance builds the
  * API and registers the app with it. login and shareWebPage send requests and remember the
- * listener they were given. The notify methods later forward results to that remembered listener.
- * Only the latest login listener and the latest share listener are kept, so each new call replaces
- * the old one.
+ * listener they were given. The notify methods later forward one result to that remembered
+ * listener and then forget it, so each flow ends in exactly one callback. A request the SDK refuses
+ * to send is reported to its listener as a failure with code 10000. Only the latest login listener
+ * and the latest share listener are kept, so each new call replaces the old one.
  */
 package com.torvivo.xiaobutv.core.callback2;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Each listener is replaced by the next login call or share setup and is never cleared. A
-     * notify call made after a flow has finished still reaches the last listener.
+     * Each listener is replaced by the next login call or share setup, and is cleared as soon as
+     * one result has been forwarded to it. A notify call made after a flow has finished reaches
+     * nobody.
      */
     LoginListener loginListener;
     ShareListener shareListener;
@@ -81,7 +83,8 @@
 
     /**
      * The listener is stored before the request is sent, and the result arrives later through the
-     * notifyLogin methods rather than being returned here. The request asks for the
+     * notifyLogin methods rather than being returned here. If sendReq refuses the request, the
+     * listener gets code 10000 at once and is forgotten. The request asks for the
      * snsapi_userinfo scope and is tagged with state "wx_login".
      */
     public void login(LoginListener listener) {
@@ -90,34 +93,40 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
-        api.sendReq(req);
-    }
-
-
-    /**
-     * Does nothing if login has never been called.
+        if (!api.sendReq(req)) {
+            Logger.log(TAG, "important login failed sendReq");
+            notifyLoginFailure(10000,"send request failed");
+        }
+    }
+
+
+    /**
+     * Does nothing if login has never been called or its result was already forwarded.
      */
     public void notifyLoginSuccess(String code){
-        if(loginListener != null){
-            loginListener.onSuccess(code);
+        LoginListener listener = takeLoginListener();
+        if(listener != null){
+            listener.onSuccess(code);
         }
     }
 
     public void notifyLoginFailure(int code,String message){
-        if(loginListener != null){
-            loginListener.onFailure(code,message);
+        LoginListener listener = takeLoginListener();
+        if(listener != null){
+            listener.onFailure(code,message);
         }
     }
 
     public void notifyLoginCancel(){
-        if(loginListener != null){
-            loginListener.onCancel();
+        LoginListener listener = takeLoginListener();
+        if(listener != null){
+            listener.onCancel();
         }
     }
 
     /**
      * Returns false in three cases: the bitmap is null, the thumbnail cannot be made, or sendReq
-     * refuses the request. In the first two cases the listener, if present, gets code 10000. A
+     * refuses the request. In all three cases the listener, if present, gets code 10000. A
      * true result only means the request was handed to the SDK.
      */
     public boolean shareWebPage(ShareListener listener, Bitmap bitmap, String Url, String title, String desc,boolean circle) {
@@ -178,10 +187,12 @@
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                 }
 
-                // When sendReq fails, the listener is not called here but stays stored.
+                // When sendReq fails, the stored listener gets code 10000 and is then forgotten, so
+                // it learns of the failure even if the caller ignores the return value.
                 success = api.sendReq(req);
                 if(!success) {
                     Logger.log(TAG, "important shareWebPage failed sendReq");
+                    notifyShareFailure(10000,"send request failed");
                 }
             }
         }
@@ -189,25 +200,47 @@
     }
 
     /**
-     * Forwards to the listener of the last share that reached sendReq. Nothing happens if no share
-     * has got that far.
+     * Forwards to the listener of the last share that reached sendReq, once. Nothing happens if no
+     * share has got that far or its result was already forwarded.
      */
     public void notifyShareSuccess(){
-        if(shareListener != null){
-            shareListener.onSuccess();
+        ShareListener listener = takeShareListener();
+        if(listener != null){
+            listener.onSuccess();
         }
     }
 
     public void notifyShareFailure(int code,String message){
-        if(shareListener != null){
-            shareListener.onFailure(code,message);
+        ShareListener listener = takeShareListener();
+        if(listener != null){
+            listener.onFailure(code,message);
         }
     }
 
     public void notifyShareCancel(){
-        if(shareListener != null){
-            shareListener.onCancel();
-        }
+        ShareListener listener = takeShareListener();
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the stored login listener and forgets it. It is cleared before being called, so a
+     * listener that starts a new login from its callback keeps the new listener.
+     */
+    private LoginListener takeLoginListener() {
+        LoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    /**
+     * Returns the stored share listener and forgets it, for the same reason as takeLoginListener.
+     */
+    private ShareListener takeShareListener() {
+        ShareListener listener = shareListener;
+        shareListener = null;
+        return listener;
     }
 
     /**
